A single-chapter verse range whose end verse comes before its start verse, such as 5 to 3, disappears entirely when ranges are split into single verses. Cross-reference lookups, bookmarks and dictionary references then silently lose that reference. Such a range should yield the same verses as the forward range, in ascending order, rather than nothing.

getSplittedVerseParamV handles a VerseParam in two ways. If it has no verse end, or it has a chapter end, it is returned unchanged as the only entry. Otherwise it is treated as a range inside one chapter, and the loop runs i from verseParam.verse up to verseParam.verseEnd, making one VerseParam per verse. The loop only runs while i <= verseEnd. When verseEnd is smaller than verse, the loop body never executes and the method returns an empty vector. The reference itself is fine: it names a real book, chapter and span of verses. It is simply dropped. Every route that splits ranges goes through this method: getVerseParamFromString with withSplit true, and therefore getAllVerse, as well as the vector overload. So the verse also goes missing from cross-reference results, bookmarks and dictionary reference lists.

Take verse 5 with verseEnd 3 in some book and chapter. Today the result is an empty vector. After the fix it is three params, verses 3, 4 and 5. Each carries the source's book, chapter, bibleType, displayText and tag1, exactly like the forward range 3 to 5. A forward range such as 3 to 5 still gives 3, 4, 5. A range whose end equals its start still gives one entry, because the bounds are left alone when they are not reversed.

There were a few ways to handle it. I could return the reversed param unchanged as the only entry, like the chapter-end case. But then callers that ask for split verses get a range back, and that is what splitting is meant to avoid. Iterating downwards would produce 5, 4, 3. That is harmless after sortAndDeleteDuplicatedVerseParam, but getSplittedVerseParamV is also called directly, and the sort does not reach those callers, so the order would differ from a forward range. Ordering the two bounds before the loop keeps one loop, and the output matches the forward range in every respect. The source param is not modified, so a caller that also keeps the original still sees it as written.

The withSplit false path of getVerseParamFromString never calls the splitter, so it still returns the reversed range as parsed. That is the documented behaviour for that flag. The chapter-end branch is untouched. The method's doc comment gains a note about the ascending order, and so does the file's header comment, which describes the range expansion. Nothing else in the file depends on the loop bounds.

A test should split a param with verse 5 and verseEnd 3 and expect verses 3, 4 and 5 in that order, with book, chapter, bibleType, displayText and tag1 copied. It should also check that a forward range and a single-verse range produce exactly what they do today. One more case is worth pinning: a "|"-separated string holding both 5-3 and 4 should, through the vector form of getVerseParamFromString, give 3, 4, 5 with the duplicate 4 removed.

@@ -5,7 +5,8 @@
  * merged file offset. getAllVerse finds the verse in the reference index by binary search, gathers
  * the verse lists of every item that index row points to, and then splits, sorts and removes
  * duplicates. The static helpers parse "|"-separated verse strings into VerseParam lists and
- * expand verse ranges within a single chapter.
+ * expand verse ranges within a single chapter into single verses in ascending order, whichever
+ * way round the range is written.
  */
 package com.zalmelin.db;
 
@@ -233,7 +234,7 @@
   
   /**
    * A param with no verse end, or with a chapter end, is returned as the only entry; otherwise
-   * each verse gets its own entry.
+   * each verse gets its own entry, in ascending order even when the range is written end first.
    */
   public static MyVector getSplittedVerseParamV(VerseParam verseParam)
   {
@@ -242,8 +243,16 @@
     if (!verseParam.isVerseEndExist() || verseParam.isChapterEndExist()) {
       verseV.add(verseParam);
     } else {
-      // verse range within one chapter: one entry per verse
-      for(int i = verseParam.verse; i <= verseParam.verseEnd; i++) {
+      // verse range within one chapter: one entry per verse. A range written end first, such as
+      // 5-3, covers the same verses as 3-5; without ordering the bounds the loop would not run
+      // and the reference would be dropped.
+      int firstVerse = verseParam.verse;
+      int lastVerse = verseParam.verseEnd;
+      if (lastVerse < firstVerse) {
+        firstVerse = verseParam.verseEnd;
+        lastVerse = verseParam.verse;
+      }
+      for(int i = firstVerse; i <= lastVerse; i++) {
         // For verses 3 to 5 this makes three params, 3, 4 and 5, each with the source's book,
         // chapter, bibleType, displayText and tag1.
         VerseParam verseParam2 = new VerseParam(verseParam.book, verseParam.chapter, i, verseParam.bibleType);
